When one of the accessory item tests fails, the failure often says very little about what went wrong. Several menu checks and boolean checks give only a bare "expected true" or a class mismatch. The gourd feeding test can throw a NullPointerException when the gourd has lost its stored contents. The low storage ring check can throw a ClassCastException when the ring fails to open its menu. Each failure should report what was expected of the item and what state was actually found, and should show up as a real assertion failure rather than a crash. No existing check may be weakened.

The tests drive the items through Host.use and ticks of the host, then inspect the result. They inspect player.containerMenu, the accessory slot, the main hand and the CONTAINER component on the stack. Most assertions carry no message. When assertFalse(player.containerMenu instanceof ProvisionGourdMenu) fails, the report says only that true was not false. It does not say that the gourd opened for a player without cultivation, and it does not say which menu is open. The assertSame calls in the sneak-use test have the same gap: a failure prints two stack objects and leaves the reader to work out whether the wear or the hand-back went wrong.

Two places are worse, because they fail with an exception instead of an assertion. The gourd feeding test reads gourd.get(DataComponents.CONTAINER).getStackInSlot(0). If feeding ever clears the component, for example after eating the last item, get returns null and the test dies with a NullPointerException. The low storage ring check casts player.containerMenu to StorageMenu. If the low ring opens nothing, the inventory menu is probably still in place, and the test reports a ClassCastException that looks like a bug in the test rather than in the ring.

I want every failure to read as a failed expectation about the item. For the gourd I add a small private helper next to fresh(). It fetches the CONTAINER component, asserts that it is present with assertNotNull and a message naming the stack, and returns the count in the requested slot. The backpack test deliberately uses getOrDefault with ItemContainerContents.EMPTY, and its comment explains why, so I leave that read alone and only attach a message to its assertion. For the gourd, a missing component is itself a meaningful failure, because the test put three bread into it, so asserting its presence does not loosen anything. It turns a crash into a clear statement. The new import for assertNotNull is the only import the change needs.

For the low ring I replace the cast with assertInstanceOf, which both checks the type and returns the typed menu, the same way the high ring half of the test already does. I give it a message that says the low ring did not open a StorageMenu. The two maxRowOffset checks and the visibleRows check get messages that distinguish the high ring scroll limit from the low ring fitting without scrolling.

The cooldown check compares provisionGourdReadyAt with the level's game time. Today, if ready-at were left at 0 after a feeding tick, the report would be only "expected: <true> but was: <false>". I read both values into locals first, in the same order as the original expression, and pass a message supplier that prints them. The same failure would then read "cooldown not set after feeding: ready-at 0, game time" followed by the actual tick. The comparison stays strictly greater-than, exactly as now. I assign the field to a long, which works whether the field is int or long. Since the test assigns 0 to it, it is probably one of those.

The messages use suppliers where they build strings from live state, such as the class name of the open menu or the cooldown numbers. That way nothing is computed on the passing path, and player and the locals are effectively final, so the lambdas compile. Plain string messages are used where the text is fixed. assertInstanceOf with a String message and assertFalse with a Supplier are both part of the JUnit API the file already imports from.

The second gourd check, one food point above AUTO_FEED_FOOD_LEVEL, keeps its expected count of 2 and now reads through the helper as well. Its message now says plainly that a cultivator one point above the threshold must not be fed, instead of the terse "not hungry enough". The first gourd count gets a message saying that a hungry cultivator should eat exactly one bread.

Nothing is dropped or relaxed. Every assert keeps its expected value and its actual expression. Three expressions change: the cast becomes an assertInstanceOf, the null-prone chain becomes a helper that asserts non-null before reading, and the cooldown comparison reads its two values from locals. No comment becomes false: the gourd comments still describe three bread becoming two and hunger alone deciding, and the backpack's getOrDefault comment still describes the line it sits above.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,18 +39,27 @@
         return player;
     }
 
+    // Reads the count in one slot of a stack's CONTAINER component. A missing component fails as
+    // an assertion naming the stack, not as a NullPointerException further down.
+    private static int storedCount(ItemStack container, int slot) {
+        ItemContainerContents contents = container.get(DataComponents.CONTAINER);
+        assertNotNull(contents, () -> container + " has no CONTAINER component");
+        return contents.getStackInSlot(slot).getCount();
+    }
+
     @Test
     void backpackOpensItsVaultAndKeepsWhatIsPutIn() {
         ServerPlayer player = fresh();
         ItemStack backpack = new ItemStack(ModItems.BACKPACK.get());
         Host.use(backpack);
-        BackpackMenu menu = assertInstanceOf(BackpackMenu.class, player.containerMenu);
+        BackpackMenu menu = assertInstanceOf(BackpackMenu.class, player.containerMenu, "backpack did not open its vault");
         // Writing into menu slot 0 and then closing is enough: the assertion reads the bread back
         // from the backpack's CONTAINER component. getOrDefault turns a missing component into a
         // count of 0 instead of a null.
         menu.getSlot(0).set(new ItemStack(Items.BREAD, 5));
         player.closeContainer();
-        assertEquals(5, backpack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).getStackInSlot(0).getCount());
+        assertEquals(5, backpack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).getStackInSlot(0).getCount(),
+                "bread put in slot 0 should be saved in the backpack on close");
     }
 
     @Test
@@ -65,30 +75,31 @@
         player.setShiftKeyDown(false);
         // assertSame checks identity: the very backpack stack is worn, and the ring stack that was
         // worn before is handed to the main hand.
-        assertSame(backpack, AccessorySlot.get(player));
-        assertSame(ring, player.getItemInHand(InteractionHand.MAIN_HAND));
+        assertSame(backpack, AccessorySlot.get(player), "sneak-use should wear the used backpack stack");
+        assertSame(ring, player.getItemInHand(InteractionHand.MAIN_HAND), "the previously worn ring should be handed to the main hand");
         assertTrue(out.contains("message.martialarts.backpack_equipped"), out);
 
         // A second sneak-use, this time with the ring, puts the ring back in the accessory slot.
         player.setShiftKeyDown(true);
         Host.use(ring);
         player.setShiftKeyDown(false);
-        assertSame(ring, AccessorySlot.get(player));
+        assertSame(ring, AccessorySlot.get(player), "a second sneak-use should wear the ring again");
     }
 
     @Test
     void storageRingOpensAPagedViewOfItsSlots() {
         ServerPlayer player = fresh();
         Host.use(new ItemStack(ModItems.STORAGE_RING_HIGH.get()));
-        StorageMenu menu = assertInstanceOf(StorageMenu.class, player.containerMenu);
-        assertEquals(StorageMenu.MAX_VISIBLE_ROWS, menu.visibleRows());
+        StorageMenu menu = assertInstanceOf(StorageMenu.class, player.containerMenu, "high ring did not open a StorageMenu");
+        assertEquals(StorageMenu.MAX_VISIBLE_ROWS, menu.visibleRows(), "high ring should show the row cap");
         // The high ring has 108 slots, i.e. 12 rows of 9. Only MAX_VISIBLE_ROWS rows show at once,
         // so the scroll limit is 12 minus that cap. The low ring fits without scrolling, so its
         // offset is 0.
-        assertEquals(108 / 9 - StorageMenu.MAX_VISIBLE_ROWS, menu.maxRowOffset());
+        assertEquals(108 / 9 - StorageMenu.MAX_VISIBLE_ROWS, menu.maxRowOffset(), "high ring scroll limit");
         player.closeContainer();
         Host.use(new ItemStack(ModItems.STORAGE_RING_LOW.get()));
-        assertEquals(0, ((StorageMenu) player.containerMenu).maxRowOffset());
+        StorageMenu lowMenu = assertInstanceOf(StorageMenu.class, player.containerMenu, "low ring did not open a StorageMenu");
+        assertEquals(0, lowMenu.maxRowOffset(), "low ring should fit without scrolling");
     }
 
     @Test
@@ -100,10 +111,11 @@
         Host.use(new ItemStack(ModItems.GLUTTONS_PROVISION_GOURD.get()));
         // Checked with instanceof because a refused use leaves some other menu in place, usually
         // the inventory menu.
-        assertFalse(player.containerMenu instanceof ProvisionGourdMenu);
+        assertFalse(player.containerMenu instanceof ProvisionGourdMenu,
+                () -> "gourd opened for a player without cultivation; open menu is " + player.containerMenu.getClass().getSimpleName());
         Host.run("/martialarts cultivation learn");
         Host.use(new ItemStack(ModItems.GLUTTONS_PROVISION_GOURD.get()));
-        assertInstanceOf(ProvisionGourdMenu.class, player.containerMenu);
+        assertInstanceOf(ProvisionGourdMenu.class, player.containerMenu, "gourd did not open after learning cultivation");
         player.closeContainer();
     }
 
@@ -123,14 +135,16 @@
         MartialData.get(player).provisionGourdReadyAt = 0;
         Host.run("tick " + ProvisionGourdItem.AUTO_FEED_SCAN_TICKS);
         // One scan period eats one bread, 3 to 2, and moves ready-at past the current game time.
-        assertEquals(2, gourd.get(DataComponents.CONTAINER).getStackInSlot(0).getCount());
-        assertTrue(MartialData.get(player).provisionGourdReadyAt > Host.level().getGameTime());
+        assertEquals(2, storedCount(gourd, 0), "a hungry cultivator should eat exactly one bread");
+        long readyAt = MartialData.get(player).provisionGourdReadyAt;
+        long now = Host.level().getGameTime();
+        assertTrue(readyAt > now, () -> "cooldown not set after feeding: ready-at " + readyAt + ", game time " + now);
 
         // One point above the threshold, with the cooldown cleared again, the count must stay at
         // 2, so hunger alone decided.
         player.getFoodData().setFoodLevel(ProvisionGourdItem.AUTO_FEED_FOOD_LEVEL + 1);
         MartialData.get(player).provisionGourdReadyAt = 0;
         Host.run("tick " + ProvisionGourdItem.AUTO_FEED_SCAN_TICKS);
-        assertEquals(2, gourd.get(DataComponents.CONTAINER).getStackInSlot(0).getCount(), "not hungry enough");
+        assertEquals(2, storedCount(gourd, 0), "a cultivator one point above AUTO_FEED_FOOD_LEVEL is not hungry enough to be fed");
     }
 }
